Looking up a single gear is slower than it needs to be. The access card list does that lookup while it fills in its rows, so the cost is paid again and again during scrolling. Each read pulls every column of the table, resolves column names again for every row, and the lookup by id keeps searching after it has found its match. Please make the gear reads do only the work their results need, both for the single lookup and for the two full-table reads. Returned values, treatment of missing fields and row order must stay as they are.

The read that matters most here is `SelectById`. The access card adapter calls it to set the text of a row and uses only the `Value` of the gear it gets back. A list asks for its rows again as the user scrolls, so this query probably runs many times in a short span, and probably on the main thread. Anything it does beyond finding one row and copying four strings is waste that gets multiplied.

The first waste is in the query. `SELECT * from Gear WHERE Id=?` puts no bound on the number of rows, yet the code after it calls `moveToFirst` once and never moves on. On Android, `moveToFirst` needs the row count, and `SQLiteCursor` obtains the count by running the query through to the end. So unless the schema guarantees that `Id` is unique, SQLite carries on through the rest of the table after the match, only to learn whether there are more matches that nobody reads.

The second waste is name resolution. Every field is fetched with `cursor.getString(cursor.getColumnIndex("..."))`. The cursor builds a name-to-index map the first time it is asked, and each later call still inspects the name and does a hash lookup. In `SelectById` that map is built for a single row and thrown away with the cursor. In `SelectAll` and `SelectHash` the lookups sit inside the `do` loop, so they are repeated for every row although the answer cannot change while the cursor is open.

The third waste is the column list. `SELECT *` copies every column of every row into the cursor window. `SelectHash` takes only `Id` and `Value`, so `IsManager` and `IsSystemSetting` are copied for nothing, along with any further column the table may have. `SelectAll` and `SelectById` use exactly four columns, and the star obliges them to ask for positions because the text of the query does not state any.

The last two of these points have one common answer. If each query names its columns, the positions are known from the query itself and no lookup is needed at all. I keep the list in `GEAR_COLUMNS` and the positions in four constants right beside it, because the two only make sense together. `SelectHash` asks for `Id, Value`, which are the first two of the four, so `COL_ID` and `COL_VALUE` hold for it as well.

For the lookup by id I add `LIMIT 1`. The old code reads the first row the query yields, and the limited query yields that same first row and then stops. Take a table whose rows have the ids "3", "5", "5" and "8", with no index on `Id`. Looking up "5" today visits all four rows, puts two of them in the window and reads the first. With the limit SQLite stops at the second row of the table and puts one in the window. The gear that comes back is the same.

The limit does not help an id that is absent. Looking up "9" in that table still visits all four rows before it can say there is none, and then `moveToFirst` returns false and the fresh `Gear` comes back untouched, as it does now. An index on `Id` would help both cases, but it means a schema change and an upgrade step for databases already on devices. That is a separate decision and belongs with the database helper, not with the reads.

I also considered remembering gears in memory, which would beat any query. The sync code, however, empties the table and fills it again through a repository object of its own, while the adapter holds another one. A remembered gear in the adapter's object would go stale without any signal. Making the query cheap has no such failure mode, so I prefer it.

Hoisting the `getColumnIndex` calls above the loops would be the smaller step, but it does little for `SelectById`, where there is one row and the name map would still be built. Fixed positions help all three readers. Their price is a coupling between the order in the query and the numbers, and a mistake there would show up as swapped fields instead of an error. That is the reason to keep that coupling in as few places as possible.

So `SelectAll` and `SelectById`, which today carry the same four field reads twice, both go through one private method, `FillGear`. It takes the `Gear` the caller has already created and does not create one itself. That way `SelectById` keeps returning its initial object when nothing matches and does not allocate a second one when something does. The conditions move over as they stand: a field is assigned only if its text is neither empty nor "null", and the two flags still go through `Boolean.valueOf`.

As an example, take a row with `Id` "12", `Value` "Key fob", `IsManager` "true" and `IsSystemSetting` "null". The present lines do four name lookups and yield a gear with `Id` "12", `Value` "Key fob", `IsManager` true and `IsSystemSetting` left at its default. The new lines read positions 0 to 3, apply the same tests and yield the same gear. In `SelectHash` the same row gives the pair "12" and "Key fob" both ways, now from a window that holds two columns per row instead of all of them.

I leave one tempting step out. The `Hashtable` in `SelectHash` could be sized from the row count to avoid rehashing, but its iteration order depends on its capacity, so a caller that walks the map could see another order. The gain is small and the result would not be strictly the same, so the table keeps its default construction.

Row order needs a thought too, since none of the queries has an `ORDER BY` and the order is whatever SQLite's scan gives. Naming columns does not alter a plain table scan. It could matter only if an index existed that covers every requested column, because SQLite might then read the index instead of the table. I do not expect such an index on a small settings table, but the schema still has to be checked for one before this goes in.

A test should pin down what callers get, not how fast they get it. It should store gears with distinct text in every field and with flags that differ from each other, then compare each field from `SelectAll` and `SelectById`, which would expose any slip between positions and columns. It should also cover a field stored as "null", two rows sharing an id where the first must win in `SelectById`, an unknown id that must give a default `Gear` and not null, and the pairs from `SelectHash`.

@@ -18,17 +18,50 @@
 
 public class GearRepository {
 
+	// The readers fetch fields by position instead of looking names up for every row, so the
+	// COL_ constants must follow the order of GEAR_COLUMNS. SelectHash asks for the first two
+	// columns only, which keeps COL_ID and COL_VALUE valid there as well.
+	private static final String GEAR_COLUMNS = "Id, Value, IsManager, IsSystemSetting";
+	private static final int COL_ID = 0;
+	private static final int COL_VALUE = 1;
+	private static final int COL_IS_MANAGER = 2;
+	private static final int COL_IS_SYSTEM_SETTING = 3;
+
 	DatabaseHelper dao;
 
 	public GearRepository(DatabaseHelper dao) {
 		this.dao = dao;
 	}
 
+	/**
+	 * Copies the current row into the given gear; the cursor must come from a query that selects
+	 * GEAR_COLUMNS. Fields stored as empty text or "null" keep the value the gear already has.
+	 */
+	private static void FillGear(Cursor cursor, Gear gear) {
+		String Id = cursor.getString(COL_ID);
+		if(Id.isEmpty() == false && Id.equals("null") == false)
+			gear.Id = Id;
+		
+		String Value = cursor.getString(COL_VALUE);
+		if(Value.isEmpty() == false && Value.equals("null") == false)
+			gear.Value = Value;
+		
+		// Boolean.valueOf yields true only for "true" in any letter case, so the stored
+		// "false" or any other text reads as false.
+		String IsManager = cursor.getString(COL_IS_MANAGER);
+		if(IsManager.isEmpty() == false && IsManager.equals("null") == false)
+			gear.IsManager = Boolean.valueOf(IsManager);
+		
+		String IsSystemSetting = cursor.getString(COL_IS_SYSTEM_SETTING);
+		if(IsSystemSetting.isEmpty() == false && IsSystemSetting.equals("null") == false)
+			gear.IsSystemSetting = Boolean.valueOf(IsSystemSetting);
+	}
+
 	public List<Gear> SelectAll() {
 		List<Gear> gears = new ArrayList<Gear>();
 
 		SQLiteDatabase db = this.dao.getReadableDatabase();
-		String selectQuery = "SELECT * from Gear";
+		String selectQuery = "SELECT " + GEAR_COLUMNS + " from Gear";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {});
 
@@ -36,23 +69,7 @@
 			do {
 				Gear gear = new Gear();
 				
-				String Id = cursor.getString(cursor.getColumnIndex("Id"));
-				if(Id.isEmpty() == false && Id.equals("null") == false)
-					gear.Id = Id;
-				
-				String Value = cursor.getString(cursor.getColumnIndex("Value"));
-				if(Value.isEmpty() == false && Value.equals("null") == false)
-					gear.Value = Value;
-				
-				// Boolean.valueOf yields true only for "true" in any letter case, so the stored
-				// "false" or any other text reads as false.
-				String IsManager = cursor.getString(cursor.getColumnIndex("IsManager"));
-				if(IsManager.isEmpty() == false && IsManager.equals("null") == false)
-					gear.IsManager = Boolean.valueOf(IsManager);
-				
-				String IsSystemSetting = cursor.getString(cursor.getColumnIndex("IsSystemSetting"));
-				if(IsSystemSetting.isEmpty() == false && IsSystemSetting.equals("null") == false)
-					gear.IsSystemSetting = Boolean.valueOf(IsSystemSetting);
+				FillGear(cursor, gear);
 
 				gears.add(gear);
 			} while (cursor.moveToNext());
@@ -71,17 +88,17 @@
 		Hashtable<String, String> gears = new Hashtable<String, String>();
 
 		SQLiteDatabase db = this.dao.getReadableDatabase();
-		String selectQuery = "SELECT * from Gear";
+		String selectQuery = "SELECT Id, Value from Gear";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {});
 
 		if (cursor.moveToFirst()) {
 			do {
-				String Id = cursor.getString(cursor.getColumnIndex("Id"));
+				String Id = cursor.getString(COL_ID);
 				if(Id.isEmpty() == true || Id.equals("null") == true)
 					Id = "";
 				
-				String Value = cursor.getString(cursor.getColumnIndex("Value"));
+				String Value = cursor.getString(COL_VALUE);
 				if(Value.isEmpty() == true || Value.equals("null") == true)
 					Value = "";
 
@@ -101,27 +118,14 @@
 		Gear gear = new Gear();
 
 		SQLiteDatabase db = this.dao.getReadableDatabase();
-		String selectQuery = "SELECT * from Gear WHERE Id=?";
+		// moveToFirst makes the cursor count its rows, which runs the query to its end; the limit
+		// lets SQLite stop at the first match, the only row that is read.
+		String selectQuery = "SELECT " + GEAR_COLUMNS + " from Gear WHERE Id=? LIMIT 1";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { rowId });
 
 		if (cursor.moveToFirst()) {
-			
-			String Id = cursor.getString(cursor.getColumnIndex("Id"));
-			if(Id.isEmpty() == false && Id.equals("null") == false)
-				gear.Id = Id;
-			
-			String Value = cursor.getString(cursor.getColumnIndex("Value"));
-			if(Value.isEmpty() == false && Value.equals("null") == false)
-				gear.Value = Value;
-			
-			String IsManager = cursor.getString(cursor.getColumnIndex("IsManager"));
-			if(IsManager.isEmpty() == false && IsManager.equals("null") == false)
-				gear.IsManager = Boolean.valueOf(IsManager);
-			
-			String IsSystemSetting = cursor.getString(cursor.getColumnIndex("IsSystemSetting"));
-			if(IsSystemSetting.isEmpty() == false && IsSystemSetting.equals("null") == false)
-				gear.IsSystemSetting = Boolean.valueOf(IsSystemSetting);
+			FillGear(cursor, gear);
 		}
 		cursor.close();
 
